The published timer state goes stale whenever a second, different request arrives. The first request publishes its state, but every later one is stored and its job restarted without being published, because the flow only accepts a value while it holds nothing. A countdown that is replaced, paused or restarted keeps showing the old mode, value, actions and running flag. There is also no way for the ticking side to republish the current value using the same rules, such as an expired countdown counting as stopped. Every accepted request should publish its state immediately, and that recompute-and-publish step should be reusable.

Today `updateTimer` builds a `BaseStatusInfo` from the request, derives the current value with `computeElapsed`, and then offers a new `Target` through `mutableStateFlow.compareAndSet(null, ...)`. The comment above that call says what happens. The write succeeds only while the flow holds null, and an already published `Target` is left unchanged. A value is therefore published for the first request after construction or after a null request, and never for a later request that differs from the held one.

That is a real gap, not a matter of style. The equality check earlier in the method already filters out repeated identical requests. Any request that gets past it is by definition different, whether it is another package, a paused timer, a new countdown or new actions. For all of these the controller updates `this.request` and `this.timerState` and restarts the job, but `state` still shows the `Target` built for the previous request. Anything reading `state` sees the stale mode and stale running flag at least until the job does something. Whether the job publishes at all depends on code outside this class, and I would rather not rely on it.

Here is an example. A stopwatch request has been published with 10000 ms. Then a countdown request arrives with `initialValueMs` 60000 and a `baseElapsedRealtime` 15000 ms in the past. The present lines compute 45000 and build a TIMER `Target`, but `compareAndSet` fails because the flow holds the stopwatch `Target`, so `state` keeps reporting a stopwatch at 10000. With the new lines, the flow holds a TIMER `Target` with 45000 and running true. Suppose instead that 70000 ms have passed on that countdown. `computeElapsed` floors the value at 0, and the published `Target` is TIMER, 0, not running, even though the request says running.

The rule that a countdown with nothing left is published as not running lives inline as `z2` today. Whatever ticks the timer would have to repeat that rule and the construction of the `Target` to keep the published value current. So I pull the whole step into one public method, `refresh`. It reads the held `timerState` and `request`, computes the value with `computeElapsed`, applies the expiry rule, builds the `Target` and writes it with `setValue`. It returns whether the timer is still ticking, so a caller can tell when further refreshes are pointless: a stopped timer or an expired countdown returns false. `updateTimer` then calls `refresh()` where the `compareAndSet` used to be, and the flow gets one consistent writer.

I considered keeping `compareAndSet` with the current value as the expected argument. That still races in the wrong direction, and it gains nothing, because the controller is the only writer here and it always wants the newest state. A plain `setValue` says what is meant. I also considered publishing null first and then the new value, but that would make readers briefly see "no timer" during a switch between two timers, which is wrong.

The pieces that `refresh` and `updateTimer` share become small private helpers. `modeOf` maps `request.countdown` to TIMER or STOPWATCH, as the inline ternary does now. `isTicking` holds the expiry rule, and its comment restates the rule that used to sit above `z2`. In `refresh` I take the mode from the request rather than from the stored state, and I take the package name, click intent and actions from the request too. Those are the same values the current code passes to the `Target`, so the published fields do not change for a given request. The running input comes from `info.running`. `updateTimer` fills that from `request.running`, so the first publish computes exactly what `z2` computed before.

Edge cases. When nothing is held, meaning `timerState` or `request` is null, `refresh` returns false and leaves the flow alone. After a null request the flow has already been set to null by the clearing branch, so an early or stray refresh cannot resurrect a cleared timer. A stopped timer publishes its stored value with running false, unchanged from today. The clearing branch and the equality early return keep their behaviour, so an identical request still neither republishes nor restarts the job. Job handling stays in the same order: publish, cancel the previous job, launch the new one. The launch still happens for stopped and expired timers, because the job may do more than tick and I do not want to change that here.

The class header comment says that `updateTimer` may publish an initial `Target` only. That becomes false, so I rewrite it to say that each accepted request publishes and replaces any earlier `Target`, and to mention `refresh`. The comment above the old `compareAndSet`, which explicitly promised that an existing `Target` is left unchanged, goes away with that call. A short comment takes its place saying that the new request's `Target` replaces any earlier one. The locals that only fed the inline publish, `jComputeElapsed`, `z2` and the `getClass()` null check, disappear. `mutableStateFlow` remains because the clearing branch still uses it.

Callers will notice one change. `state` now reflects every distinct request right away, where before only the first one after a clear was published. Everything else stays: the public fields, `computeElapsed`, and the signature of `updateTimer`. `refresh` is purely additive.

A test should pin down several things. Two different requests in a row must leave the second request's `Target` in `state`, with the values from the example above. An identical second request must not replace the published `Target`. A running countdown whose elapsed time exceeds its stored value must publish 0 with running false, and `refresh` must return false for it. A running stopwatch must make `refresh` return true. After `updateTimer(null)`, `refresh` must return false and `state` must stay null.

@@ -1,8 +1,9 @@
 /*
  * Tracks one timer or stopwatch built from a TimerRequest. updateTimer either clears everything or
- * builds a BaseStatusInfo. It may publish an initial Target through the mutable flow, whose
- * read-only view is state. It then restarts a single main-dispatcher job. computeElapsed derives
- * the current value from the stored start value and the elapsed realtime.
+ * builds a BaseStatusInfo and publishes its Target through the mutable flow, whose read-only view
+ * is state, replacing any Target published for an earlier request. It then restarts a single
+ * main-dispatcher job. refresh republishes the Target from the held state, and computeElapsed
+ * derives the current value from the stored start value and the elapsed realtime.
  */
 package unnamed;
 
@@ -49,6 +50,35 @@
         return 0L;
     }
 
+    private static TimerMode modeOf(TimerRequest request) {
+        return request.countdown ? TimerMode.TIMER : TimerMode.STOPWATCH;
+    }
+
+    /**
+     * A countdown with nothing left counts as not running, even when its state says running.
+     */
+    private static boolean isTicking(TimerMode timerMode, boolean running, long valueMs) {
+        return running && (timerMode != TimerMode.TIMER || valueMs > 0);
+    }
+
+    /**
+     * Recomputes the Target from the held request and timer state and publishes it, replacing
+     * whatever the flow holds. Returns whether the timer is still ticking: false when nothing is
+     * held, when the timer is stopped, or when a countdown has reached 0.
+     */
+    public final boolean refresh() {
+        BaseStatusInfo info = this.timerState;
+        TimerRequest current = this.request;
+        if (info == null || current == null) {
+            return false;
+        }
+        TimerMode timerMode = modeOf(current);
+        long jComputeElapsed = computeElapsed(info);
+        boolean ticking = isTicking(timerMode, info.running, jComputeElapsed);
+        this.stateFlow.setValue(new Target(timerMode, jComputeElapsed, current.packageName, current.clickIntent, current.actions, ticking));
+        return ticking;
+    }
+
     public final void updateTimer(TimerRequest request) {
         LazyState mutableStateFlow = this.stateFlow;
         // A null request cancels the job and clears all held state and the published value.
@@ -70,21 +100,16 @@
             return;
         }
         this.request = request;
-        TimerMode timerMode = request.countdown ? TimerMode.TIMER : TimerMode.STOPWATCH;
+        TimerMode timerMode = modeOf(request);
         PendingIntent clickIntent = request.clickIntent;
         String packageName = request.packageName;
         List actions = request.actions;
         boolean z = request.running;
         BaseStatusInfo baseStatusInfo = new BaseStatusInfo(timerMode, packageName, clickIntent, actions, z, request.baseElapsedRealtime, request.initialValueMs);
         this.timerState = baseStatusInfo;
-        long jComputeElapsed = computeElapsed(baseStatusInfo);
-        // A countdown with nothing left is published as not running, even when the request says
-        // running.
-        boolean z2 = z && (timerMode != TimerMode.TIMER || jComputeElapsed > 0);
-        mutableStateFlow.getClass();
-        // Writes only when the flow currently holds null; an already published Target is left
-        // unchanged here.
-        mutableStateFlow.compareAndSet(null, new Target(timerMode, jComputeElapsed, packageName, clickIntent, actions, z2));
+        // Publishes the Target for the new request right away, replacing any Target published
+        // for an earlier request.
+        refresh();
         // The previous job is cancelled before launching, so at most one job runs.
         JobHandle job3 = this.job;
         if (job3 != null) {
